Bookmarks can be listed by response type, but nothing else works per type. To clear every bookmark of one type, a caller has to fetch them all and delete each one by its code and attempt number, one transaction per row. To show how many bookmarks a type has, it has to load every full row just to count them. There is also no way to ask which types exist at all.

The bookmark store should be able to:
- list the response types that have bookmarks,
- count the bookmarks of a given type,
- remove all bookmarks of a type in one step and report how many went.

A null type should behave as it already does in the type listing.

This DAO treats bookmarks as rows keyed by (applicationCode, attemptNumber). It can remove a single row by that key or wipe the whole table. getByType reads rows filtered on response_type, newest first. Its own comment says a null type matches no row, because the value is bound as NULL and `response_type = NULL` is never true. So the type is already a real grouping the callers use, but only for reading.

Three things a bookmarks screen grouped by type would need are missing. The first is clearing one group. Today that takes getByType plus a loop of delete calls. Each of those calls acquires the shared statement, opens its own transaction, commits and releases. For n bookmarks of a type that is n separate commits, and the group is not removed atomically. The second is a count per type, which today means materialising every BookmarkEntity, payload JSON included, only to take the list's size. The third is the set of types in use, which today can only come from getAll followed by de-duplication in memory.

I will add three public methods to the implementation: deleteByType, countByType and getTypes.

deleteByType follows the same shape as the existing deletes. A new SharedSQLiteStatement field, __preparedStmtOfDeleteByType, is created in the constructor next to __preparedStmtOfClearAll and holds "DELETE FROM bookmarks WHERE response_type = ?". The method asserts it is not inside a suspending transaction and acquires the statement. It binds the type, or NULL when the type is null, exactly as getByType does. It then runs executeUpdateDelete inside a begin/setTransactionSuccessful/end block and releases the statement in an outer finally. One difference from clearAll is that the result of executeUpdateDelete is kept and returned as an int. A caller can then show "removed 3 bookmarks" or detect that nothing matched, without a second query. The return happens after setTransactionSuccessful and before the inner finally ends the transaction, so the commit still happens before the value leaves the method.

I use a shared statement rather than a RoomSQLiteQuery for the delete for two reasons. It matches how the file already handles its two other deletes. It also means the compiled statement is reused across calls instead of being prepared each time. A type-level delete is the kind of action a user might repeat from a list, so the reuse is worth having.

countByType runs "SELECT COUNT(*) FROM bookmarks WHERE response_type = ?" through RoomSQLiteQuery and DBUtil.query, the same pair the row queries use. It reads column 0 of the first row and falls back to 0 if the cursor is empty. COUNT(*) without GROUP BY always produces exactly one row, so the fallback is defensive, just like the moveToFirst check in the existing exists query. The cursor is closed and the statement released in a finally. This goes through DBUtil.query directly rather than through __queryBookmarks. That helper looks up the seven entity columns by name and would throw on a single-column result.

getTypes runs "SELECT DISTINCT response_type FROM bookmarks WHERE response_type IS NOT NULL ORDER BY response_type" and collects column 0 into a List<String>. The IS NOT NULL filter is deliberate. A NULL type could never be passed back into getByType, countByType or deleteByType with any effect, because all three bind NULL into an equality test. Listing it would only offer a group the caller cannot act on. Leaving NULL out also means every element of the list is a non-null string, so callers need no null check. Ordering is by SQLite's default binary collation on the stored text. That gives a stable order for a UI, though uppercase sorts before lowercase. I do not try to change the case behaviour, because getByType compares with the same collation and the two should stay consistent.

An alternative would be a single grouped query returning type and count together. That would need a small result class, which this file does not own, and a caller that wants only the names would pay for the counts. Separate methods are also easier to keep consistent with getByType's exact matching rule.

Null handling follows the existing rule everywhere. countByType(null) returns 0 and deleteByType(null) removes nothing and returns 0, just as getByType(null) returns an empty list. I do not turn a null type into "delete rows whose type is NULL". That would make deleteByType disagree with getByType about which rows a type selects.

Here is an example. Suppose the table holds four bookmarks: two with response_type "mcq", one with "essay", and one row whose response_type is NULL.
- Clearing the "mcq" group today means getByType("mcq") returning two entities, then two delete calls and two commits.
- Under the new code, deleteByType("mcq") returns 2 in one transaction, leaving the "essay" row and the NULL row.
- countByType("essay") returns 1 before and after that delete.
- getTypes returns ["essay", "mcq"] before the delete and ["essay"] after it. The NULL row never appears in either list.
- deleteByType("quiz"), a type with no rows, returns 0 and changes nothing.

The class header comment needs two corrections. It says "the two deletes go through shared statements", which is no longer true with a third. It says every row-returning query goes through __queryBookmarks, but countByType and getTypes return rows without building BookmarkEntity objects. I will reword it to say that only queries returning whole bookmarks go through that helper, and mention the per-type operations. The getByType comment stays accurate as it is.

Callers elsewhere construct the DAO as `new BookmarkDao_Impl(this)` and fetch its converters through getRequiredConverters. Neither the constructor signature nor that static method changes, so those lines keep compiling and behaving the same. The new methods carry no @Override because the BookmarkDao interface does not declare them yet. A matching declaration there probably has to follow before code holding the interface type can call them. Until then they are reachable through the implementation type, and the existing methods, their SQL and their results are untouched.

A test should pin down several things on an in-memory database:
- deleteByType returns the exact number of rows removed, and rows of other types and NULL-typed rows survive.
- countByType agrees with getByType(type).size() for several types, including one with no rows.
- getTypes is distinct, sorted and free of nulls.
- The null type gives 0 from both countByType and deleteByType and leaves the table unchanged.
- A delete of an unknown type returns 0.

@@ -1,10 +1,11 @@
 /*
  * Room implementation of BookmarkDao, writing, deleting and reading rows of the bookmarks table
  * keyed by (applicationCode, attemptNumber). Inserts go through an INSERT OR REPLACE adapter, and
- * the two deletes go through shared statements acquired and released around a transaction. Every
- * row-returning query goes through __queryBookmarks, which builds BookmarkEntity objects and frees
- * the cursor and query. Every method runs synchronously on the calling thread and first asserts it
- * is not inside a suspending transaction.
+ * the three deletes (by key, by response type and of everything) go through shared statements
+ * acquired and released around a transaction. Every query returning whole bookmarks goes through
+ * __queryBookmarks, which builds BookmarkEntity objects and frees the cursor and query, while the
+ * per-type count and the list of types read a single column themselves. Every method runs
+ * synchronously on the calling thread and first asserts it is not inside a suspending transaction.
  */
 package com.example.mycbt_exam;
 
@@ -32,6 +33,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
   public BookmarkDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -92,6 +95,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM bookmarks WHERE response_type = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -151,6 +162,31 @@
       }
     } finally {
       __preparedStmtOfClearAll.release(_stmt);
+    }
+  }
+
+  public int deleteByType(final String type) {
+    // Removes every bookmark of one response type in a single transaction and returns how many
+    // rows went. A null type binds NULL, which matches no row, so it removes nothing and gives 0.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+    int _argIndex = 1;
+    if (type == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, type);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByType.release(_stmt);
     }
   }
 
@@ -211,6 +247,33 @@
     }
   }
 
+  public int countByType(final String type) {
+    // COUNT(*) always yields one row; the moveToFirst fallback to 0 covers an empty cursor. A null
+    // type matches no row, as in getByType.
+    final String _sql = "SELECT COUNT(*) FROM bookmarks WHERE response_type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (type == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, type);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<BookmarkEntity> getByType(final String type) {
     // Filters on response_type, which the five-argument BookmarkEntity constructor sets to the
@@ -224,6 +287,25 @@
       _statement.bindString(_argIndex, type);
     }
     return __queryBookmarks(_statement);
+  }
+
+  public List<String> getTypes() {
+    // Each distinct response type that has at least one bookmark, in SQLite's default text order.
+    // NULL types are left out because getByType, countByType and deleteByType never match them.
+    final String _sql = "SELECT DISTINCT response_type FROM bookmarks WHERE response_type IS NOT NULL ORDER BY response_type";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<BookmarkEntity> __queryBookmarks(final RoomSQLiteQuery _statement) {
